The row mappings in findAll and findByKey read uid, no_of_options and flow_no with a bare (int) cast of the stored 64-bit value. Only the low 32 bits are kept. A uid of 4294967303 comes back as 7 and looks exactly like the real row 7, and large counts turn negative. Nothing tells the caller that the data was mangled.

Reading a value that does not fit in an int should fail loudly and name the column, not return a plausible wrong number. Values that fit, and a stored NULL that reads as 0, must behave as they do today.

Both full-row queries map each result row by hand. For the three numeric fields, uid, noOfOptions and flowNo, they call _stmt.getLong on the column and cast the long straight to int. The comment above the uid line in findAll says what that does: only the low 32 bits survive, so 7 stays 7 but 4294967303 also becomes 7. findByKey repeats the same narrowing, and its comment says so. Neither method checks whether the stored value fits in the Java field.

This silently corrupts data rather than failing. uid is an INTEGER PRIMARY KEY. When insertAll passes a uid of 0, nullif turns it into NULL and SQLite chooses the rowid. Nothing in the column type stops it from holding values past Integer.MAX_VALUE, whether SQLite assigns them or another path writes them. Once that happens, the returned MhcvRow carries a uid that either collides with a different row's key or is negative. A caller that uses it for a follow-up lookup or update acts on the wrong row. no_of_options and flow_no have the same weakness: a stored 2147483648 reads as -2147483648.

The fix that fits the entity is to keep the int fields and refuse values that do not fit. Widening MhcvRow's fields to long is not an option here. The binder already writes them as (long) entity.uid and so on, so the fields are ints, and other code probably depends on that. Clamping to the int range would still return a wrong key, just a different one. Skipping such rows would silently drop data from findAll. So throwing is the only choice that never hands back a number the database does not hold.

I add one private static helper that both mappings call. It takes the statement, the column index and the column name, reads getLong once, and checks the value against Integer.MIN_VALUE and Integer.MAX_VALUE with strict comparisons, so both bounds are accepted. An out-of-range value throws IllegalStateException with a message naming the column and the value. Anything else is returned cast to int. I considered Math.toIntExact, which would also reject the value, but its ArithmeticException does not say which of the three columns failed. With sixteen columns in play, the column name is what makes the failure actionable.

The helper reads getLong exactly as the current lines do and adds no isNull check. That keeps the existing NULL handling: the comment before the noOfOptions line says a stored NULL in no_of_options or flow_no comes back as 0, and that stays true, because 0 is within range. I keep that comment and extend it to mention the range check, so it still describes the code. The uid comment in findAll, which describes the wrapping, would become false, so I replace it with one describing the new behaviour. The short "Same narrowing as findAll" comment in findByKey gets the same treatment.

There are six call sites: three fields in each of the two methods. findAll and findByKey duplicate their mappings field for field, and the comment in findByKey warns that a schema change must be made in both. A range fix applied to only one of them would leave findByKey returning wrapped keys for the same rows that make findAll throw, so both must change together. findUnsynced reads only error_code as text and needs nothing. The insert side binds ints widened to long, which is lossless, so it is unaffected too.

The exception is thrown inside the performBlocking lambda, within the existing try block. The finally clause still closes the statement. Both queries run on a read-only connection with no transaction, so nothing needs rolling back. Rows already collected into the local _result list are simply discarded, because the method throws instead of returning a partial list. I think that is right: a partial result without the bad row would be another silent loss.

Callers will notice one thing: a table holding an out-of-range value in uid, no_of_options or flow_no now makes findAll, and findByKey when such a row matches, throw IllegalStateException instead of returning a list. I state this in the Javadoc of both methods. Everything else is untouched: the SQL text, the column lookups by name, the text-field mappings, the list types and the empty-result behaviour. The construction in the database class and the shared emptyList instance are unaffected, since neither the constructor nor emptyList changes.

Two examples show the difference. A row whose uid is 4294967303 and whose other numeric columns are 3 and 12 today comes back from findAll as an MhcvRow with uid 7, noOfOptions 3 and flowNo 12. After the change, findAll throws IllegalStateException with the message "Column uid holds 4294967303, which does not fit in an int". A row with uid 2147483647, no_of_options -1 and a NULL flow_no reads as uid 2147483647, noOfOptions -1 and flowNo 0, both now and afterwards.

A test should write rows with raw SQL so it can store values that insertAll cannot produce from an int. It should check that findAll and findByKey both throw when uid is 2147483648 or -2147483649, and when no_of_options or flow_no is out of range. It should also check that the message names the offending column. At the edges, uid values of exactly 2147483647 and -2147483648 must round-trip unchanged, and a NULL in flow_no must still read as 0.

@@ -183,7 +183,9 @@
 
   /**
    * Loads every row into a new ArrayList of MhcvRow, which is empty for an empty table. With no
-   * ORDER BY, rows come back in whatever order SQLite produces.
+   * ORDER BY, rows come back in whatever order SQLite produces. A uid, no_of_options or flow_no
+   * value that does not fit in an int makes the call throw IllegalStateException rather than
+   * return a wrapped number.
    */
   @Override
   public List findAll() {
@@ -216,9 +218,9 @@
         while (_stmt.step()) {
           final MhcvRow _item;
           _item = new MhcvRow();
-          // The (int) cast keeps the low 32 bits of the stored 64-bit value, so 7 stays 7 but
-          // 4294967303 would become 7 as well.
-          _item.uid = (int) (_stmt.getLong(_columnIndexOfUid));
+          // The stored 64-bit value is range-checked on its way to int, so 7 stays 7 but
+          // 4294967303 throws instead of wrapping to 7 and posing as another row's key.
+          _item.uid = readIntColumn(_stmt, _columnIndexOfUid, "uid");
           // isNull is checked before getText, so an SQL NULL leaves the field null rather than
           // being read as text.
           if (_stmt.isNull(_columnIndexOfContentTextTamil)) {
@@ -227,8 +229,8 @@
             _item.contentTextTamil = _stmt.getText(_columnIndexOfContentTextTamil);
           }
           // Numeric columns are read without an isNull check, so a stored NULL in no_of_options or
-          // flow_no comes back as 0.
-          _item.noOfOptions = (int) (_stmt.getLong(_columnIndexOfNoOfOptions));
+          // flow_no still comes back as 0. Values outside the int range throw, as for uid.
+          _item.noOfOptions = readIntColumn(_stmt, _columnIndexOfNoOfOptions, "no_of_options");
           if (_stmt.isNull(_columnIndexOfReaction)) {
             _item.reaction = null;
           } else {
@@ -244,7 +246,7 @@
           } else {
             _item.fuelSystem = _stmt.getText(_columnIndexOfFuelSystem);
           }
-          _item.flowNo = (int) (_stmt.getLong(_columnIndexOfFlowNo));
+          _item.flowNo = readIntColumn(_stmt, _columnIndexOfFlowNo, "flow_no");
           if (_stmt.isNull(_columnIndexOfErrorCode)) {
             _item.errorCode = null;
           } else {
@@ -333,7 +335,8 @@
 
   /**
    * Returns the rows whose error_code equals code, built by the same mapping as findAll. No match
-   * gives an empty list.
+   * gives an empty list. A matching row whose uid, no_of_options or flow_no does not fit in an int
+   * makes the call throw IllegalStateException, as in findAll.
    */
   @Override
   public List findByKey(String code) {
@@ -375,14 +378,15 @@
         while (_stmt.step()) {
           final MhcvRow _item;
           _item = new MhcvRow();
-          // Same narrowing as findAll: only the low 32 bits of the stored value are kept.
-          _item.uid = (int) (_stmt.getLong(_columnIndexOfUid));
+          // Same range check as findAll: a stored value outside the int range throws instead of
+          // keeping only its low 32 bits.
+          _item.uid = readIntColumn(_stmt, _columnIndexOfUid, "uid");
           if (_stmt.isNull(_columnIndexOfContentTextTamil)) {
             _item.contentTextTamil = null;
           } else {
             _item.contentTextTamil = _stmt.getText(_columnIndexOfContentTextTamil);
           }
-          _item.noOfOptions = (int) (_stmt.getLong(_columnIndexOfNoOfOptions));
+          _item.noOfOptions = readIntColumn(_stmt, _columnIndexOfNoOfOptions, "no_of_options");
           if (_stmt.isNull(_columnIndexOfReaction)) {
             _item.reaction = null;
           } else {
@@ -398,7 +402,7 @@
           } else {
             _item.fuelSystem = _stmt.getText(_columnIndexOfFuelSystem);
           }
-          _item.flowNo = (int) (_stmt.getLong(_columnIndexOfFlowNo));
+          _item.flowNo = readIntColumn(_stmt, _columnIndexOfFlowNo, "flow_no");
           if (_stmt.isNull(_columnIndexOfErrorCode)) {
             _item.errorCode = null;
           } else {
@@ -451,6 +455,20 @@
         _stmt.close();
       }
     });
+  }
+
+  /**
+   * Reads an INTEGER column into an int for the row mappings of findAll and findByKey. A stored
+   * NULL still reads as 0, as getLong reports it. A value outside the int range throws
+   * IllegalStateException naming the column, instead of keeping only its low 32 bits.
+   */
+  private static int readIntColumn(SQLiteStatement statement, int index, String column) {
+    final long value = statement.getLong(index);
+    if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+      throw new IllegalStateException("Column " + column + " holds " + value
+          + ", which does not fit in an int");
+    }
+    return (int) value;
   }
 
   // Always an empty, immutable list.
